The game screen can wake its layers up behind a dialog. pause() refuses to act while the result, fail or help dialog is showing, but resume() always unfreezes every layer. A resume that arrives while the defeat or victory dialog is up restarts the play layers underneath it, even though the player can only answer the dialog.

resume should respect the same dialogs that pause does. Separately, freeze and unfreeze each keep their own hand-copied list of layers, so a new layer can easily be paused but never resumed. The layer list should exist in one place.

Today freeze and unfreeze are near-identical methods. Each first calls its super method. It then calls setPaused on mainLayer, walks eleven optional layers with a null check each, and finishes with panel and grid. The only difference is the literal true or false. The javadoc above freeze explains the null checks: mainLayer, panel and grid always exist after loadContent, and the rest depend on StageData counts. Nothing forces the two lists to match. Anyone who adds a layer to loadContent has to remember to add it twice, in the same order, with the same guard.

The second weakness is an asymmetry between pause and resume. pause only calls super.pause() and freeze() when none of resultDialog, failDialog or helpDialog is visible. Its comment says those dialogs already froze the layers when they were shown. showDefeat and showVictory do exactly that: each calls freeze() before making its dialog visible. resume, however, calls super.resume() and unfreeze() unconditionally.

resume is public. Like pause, it is probably also driven from outside this screen when the application comes back to the foreground, not only from the pause menu and help branches in tick. So a resume can arrive while a terminal dialog is up, and then every layer is unpaused behind it.

Take one concrete case under the present lines. The player loses, showDefeat runs, freeze() pauses mainLayer, grid, panel and every existing optional layer, and failDialog becomes visible. Then resume() arrives. super.resume() runs and unfreeze() calls setPaused(false) on all of those layers. On the next ticks, tick still sends input only to failDialog, because that branch comes before normal play. But the layers themselves are no longer paused, so the board behind the defeat dialog runs again. The same holds for resultDialog after showVictory, where the score has already been copied into the dialog.

Under the new lines the same sequence leaves the layers paused. resume() sees failDialog visible and does nothing, which is exactly what pause() already does in that state.

The fix for resume is to give it the same guard pause has. When resultDialog, failDialog or helpDialog is visible, resume does nothing, neither super.resume() nor unfreeze(). Skipping the super call as well mirrors pause, which also skips super.pause() under that condition. That keeps the base-class pause state and the layer pause state in step.

Including helpDialog in the guard needs care, because tick itself leaves the help dialog by calling resume(). The present branch calls resume() while helpDialog is still visible and only afterwards calls helpDialog.setVisible(false). With the new guard, that call would be swallowed and the game would stay frozen after help closes.

So the help branch in tick has to hide the dialog first and resume second. The final state is the same as today: help hidden, super.resume() run, layers unpaused. The one difference is that super.resume() now runs with the help dialog already hidden. That is probably harmless, since the base class most likely deals with the pause menu and not the help dialog, but it is worth confirming. The pause-menu branch needs no change, because pauseMenu is not part of the guard.

I considered leaving helpDialog out of the resume guard, which would avoid touching tick at all. But then a system resume while help is open would still unpause the layers behind it. The pause comment explicitly treats help as a dialog that froze the layers, so resume should protect it the same way. Reordering two lines in tick is the smaller cost.

For the duplication, the code itself suggests two directions. One is a shared supertype or array of layers that freeze, unfreeze and tick could loop over. But the fields have distinct concrete types, and nothing here shows their common base. Building a collection would also mean working out how addLayer stores them, which is more invasive than the problem calls for.

The other direction is one private method that takes the paused flag and holds the single list: mainLayer, ghost, lineFx, levelFx, preview, blocks, sideBlocks, pieceI, pieceJ, pieceK, pieceL, sharedPieces, panel, grid, in the current order with the current null checks. freeze becomes super.freeze() followed by that method with true, and unfreeze becomes super.unfreeze() followed by it with false. The javadoc about which layers always exist moves onto the new method, because that is where the null checks now live. I take this second route. It keeps the order of calls each layer receives unchanged.

The view-update block in tick has the same shape, but it calls updateView(viewX, viewY) rather than setPaused. Folding it into the same helper would need an action code switching between two unrelated calls on every line, which reads worse than the repetition. I leave tick's layer walk alone. The purpose here is pause state, and tick's view updates do not affect it.

Edge cases follow from the guards. pause and resume are now exact mirrors, so a pause while any of the three dialogs shows is ignored, and so is a resume. showDefeat and showVictory still call freeze() directly and are unaffected, since freeze has no dialog guard. A second showDefeat still does nothing, because of its own visibility check. freeze and unfreeze stay public with the same signatures. A caller that invokes unfreeze() directly still unpauses everything, because the dialog guard sits only in resume.

Stages where blocks, sideBlocks, the hero layers or sharedPieces are null behave as before, because the single list keeps every null check. The always-present trio is still called unguarded, as before.

A test should pin down several things. After showDefeat followed by resume(), mainLayer and grid remain paused and failDialog stays visible. The same should hold after showVictory, with resultDialog visible. Choosing selection 0 in the help dialog should leave helpDialog hidden and all layers unpaused. The pause-menu selection 0 should still unpause everything. Finally, freeze followed by unfreeze should touch exactly the same set of layers for a stage with some zero counts, which guards against the old drift problem.

@@ -291,87 +291,60 @@
    }
 
    /**
-    * mainLayer, panel and grid are always created by loadContent; the other layers are created
-    * only under conditions, so each one is null-checked.
+    * freeze and unfreeze both go through setLayersPaused, so they always act on the same layers.
     */
    public void freeze() {
       super.freeze();
-      mainLayer.setPaused(true);
-      if (ghost != null) {
-         ghost.setPaused(true);
-      }
-      if (lineFx != null) {
-         lineFx.setPaused(true);
-      }
-      if (levelFx != null) {
-         levelFx.setPaused(true);
-      }
-      if (preview != null) {
-         preview.setPaused(true);
-      }
-      if (blocks != null) {
-         blocks.setPaused(true);
-      }
-      if (sideBlocks != null) {
-         sideBlocks.setPaused(true);
-      }
-      if (pieceI != null) {
-         pieceI.setPaused(true);
-      }
-      if (pieceJ != null) {
-         pieceJ.setPaused(true);
-      }
-      if (pieceK != null) {
-         pieceK.setPaused(true);
-      }
-      if (pieceL != null) {
-         pieceL.setPaused(true);
-      }
-      if (sharedPieces != null) {
-         sharedPieces.setPaused(true);
-      }
-      panel.setPaused(true);
-      grid.setPaused(true);
+      setLayersPaused(true);
    }
 
    public void unfreeze() {
       super.unfreeze();
-      mainLayer.setPaused(false);
+      setLayersPaused(false);
+   }
+
+   /**
+    * The single list of layers that freeze and unfreeze act on. mainLayer, panel and grid are
+    * always created by loadContent; the other layers are created only under conditions, so each
+    * one is null-checked. A layer listed here is paused and resumed together with the rest.
+    */
+   private void setLayersPaused(boolean paused) {
+      mainLayer.setPaused(paused);
       if (ghost != null) {
-         ghost.setPaused(false);
+         ghost.setPaused(paused);
       }
       if (lineFx != null) {
-         lineFx.setPaused(false);
+         lineFx.setPaused(paused);
       }
       if (levelFx != null) {
-         levelFx.setPaused(false);
+         levelFx.setPaused(paused);
       }
       if (preview != null) {
-         preview.setPaused(false);
+         preview.setPaused(paused);
       }
       if (blocks != null) {
-         blocks.setPaused(false);
+         blocks.setPaused(paused);
       }
       if (sideBlocks != null) {
-         sideBlocks.setPaused(false);
+         sideBlocks.setPaused(paused);
       }
       if (pieceI != null) {
-         pieceI.setPaused(false);
+         pieceI.setPaused(paused);
       }
       if (pieceJ != null) {
-         pieceJ.setPaused(false);
+         pieceJ.setPaused(paused);
       }
       if (pieceK != null) {
-         pieceK.setPaused(false);
+         pieceK.setPaused(paused);
       }
       if (pieceL != null) {
-         pieceL.setPaused(false);
+         pieceL.setPaused(paused);
       }
       if (sharedPieces != null) {
-         sharedPieces.setPaused(false);
-      }
-      panel.setPaused(false);
-      grid.setPaused(false);
+         sharedPieces.setPaused(paused);
+      }
+      panel.setPaused(paused);
+      grid.setPaused(paused);
    }
 
    public void pause() {
@@ -384,8 +357,12 @@
    }
 
    public void resume() {
-      super.resume();
-      unfreeze();
+      // resume mirrors pause: while the result, fail or help dialog is showing, the layers stay
+      // frozen, so a resume arriving behind one of those dialogs cannot restart play under it.
+      if (!resultDialog.isVisible() && !failDialog.isVisible() && !helpDialog.isVisible()) {
+         super.resume();
+         unfreeze();
+      }
    }
 
    protected void showDefeat() {
@@ -458,8 +435,9 @@
       if (helpDialog.isVisible()) {
          helpDialog.update(input);
          if (helpDialog.getSelection() == 0) {
+            // The help dialog is hidden first, because resume does nothing while it is visible.
+            helpDialog.setVisible(false);
             resume();
-            helpDialog.setVisible(false);
          }
       } else if (pauseMenu.isVisible()) {
          pauseMenu.update(input);
